The floating reward circle keeps filling after its window is hidden, because hiding only changes its visibility. A scene that starts playing while the window is hidden fills it too. Readers then make progress towards a reward on a circle that is not on screen. The circle should fill only while its window is shown and, if its scene is still playing, carry on when the window appears again.

When `checkRewardVisibleStatus` decides not to show the window, it sets the view to `View.GONE` and returns. It never calls `pause()`, so a circle that was started earlier is only out of sight. `startProgress` has the matching gap: it calls `start()` on whatever view `windowRef` holds, whether that view is visible or not.

A later pause does not reliably repair this. Take `startProgress(RewardScene.HomeVideo)` on a visible window, followed by `checkRewardVisibleStatus(activity, null)`. Now `rewardScene` is null and the view is gone but still started. When the page then calls `pauseProgress(RewardScene.HomeVideo)`, the argument is not null and does not equal `rewardScene`, so nothing is paused. With the new code the hide itself pauses the view, and the later `pauseProgress` call only records that `HomeVideo` is no longer playing.

Pausing on hide is not enough alone, because a scene may start while the window is hidden, and simply ignoring that call would leave the circle idle once it appears. So I keep the scene that is playing in a private `playingScene`, separate from `rewardScene`, which also changes on visibility checks. `startProgress` always records the scene but starts the view only if it is `View.VISIBLE`. When the window comes on screen, it starts if its scene equals `playingScene`. For example, `startProgress(HomeVideo)` on a hidden window followed by `checkRewardVisibleStatus(activity, HomeVideo)` starts the circle at the second call, where today it starts at the first. If no window exists yet, today's start is lost altogether, and the new code makes up for it when the window is attached. I prefer this to clearing `rewardScene` on hide, because pages read it through `getRewardScene()` and would get a different answer.

Repeated checks need care. If the view returned by `attachWindow` is the one already shown, I neither pause nor start it, so a running circle is undisturbed. If a different view comes back, probably because the activity changed, the previous one is paused so that it does not go on filling off screen. `pauseProgress` still pauses the view under the same condition as before. It forgets `playingScene` in that case, and also when the argument equals `playingScene` although another scene is current; otherwise a stopped scene would start filling when shown again. Resuming relies on scene equality, the comparison `pauseProgress` already uses, so it still has to be checked that pages building a new scene object for the same item get an equal one. A page may also call `startProgress` right after a check that resumed the circle, so `start()` probably has to tolerate a repeated call, which is worth confirming.

Tests should pin down that hiding pauses the view, that starting while hidden leaves it paused until it is shown for the same scene, that showing it for another scene does not start it, and that a scene paused while hidden stays paused when shown. One more case should repeat the check on a visible, playing window and expect no further `start()` call.

@@ -74,18 +74,26 @@
 
     /**
      * Shows the window over [activity] for [scene] when the scene has one (logged in, a circle
-     * switch on), hides it otherwise.
+     * switch on), hides and pauses it otherwise. When the window comes on screen while [scene]
+     * plays, the circle goes on filling.
      */
     @JvmStatic
     fun checkRewardVisibleStatus(activity: Activity?, scene: RewardScene?) {
         rewardScene = scene
         val show = activity != null && scene != null && MyApp.isLogin() &&
             (enableRedRewardWindow || enableEggRewardWindow)
+        val shown = windowRef?.get()?.takeIf { it.visibility == View.VISIBLE }
         if (!show) {
-            windowRef?.get()?.visibility = View.GONE
+            shown?.pause()
+            shown?.visibility = View.GONE
             return
         }
-        attachWindow(activity!!).visibility = View.VISIBLE
+        val view = attachWindow(activity!!)
+        view.visibility = View.VISIBLE
+        if (view !== shown) {
+            shown?.pause()
+            if (scene == playingScene) view.start()
+        }
     }
 
     private fun attachWindow(activity: Activity): RewardScoreView {
@@ -106,17 +114,25 @@
         return view
     }
 
-    /** The scene plays: the circle fills. */
+    /** The scene that plays now, also while the window is hidden; null when stopped. */
+    private var playingScene: RewardScene? = null
+
+    /** The scene plays: the circle fills, as long as the window is shown. */
     @JvmStatic
     fun startProgress(scene: RewardScene) {
         rewardScene = scene
-        windowRef?.get()?.start()
+        playingScene = scene
+        windowRef?.get()?.takeIf { it.visibility == View.VISIBLE }?.start()
     }
 
     /** The scene (or, with null, whatever plays) stopped. */
     @JvmStatic
     fun pauseProgress(scene: RewardScene?) {
-        if (scene == null || scene == rewardScene) {
+        val stopsCurrent = scene == null || scene == rewardScene
+        if (stopsCurrent || scene == playingScene) {
+            playingScene = null
+        }
+        if (stopsCurrent) {
             windowRef?.get()?.pause()
         }
     }
